Paging through a list with a caller-supplied URL only works when that URL ends in "/". From page 2 on, the page file is stuck straight onto whatever was passed. A URL without the trailing slash, or one pointing at the list's "index.html", yields a nonexistent address. Any of these forms of the list's first page should lead to the matching later pages.

In getVideoListOfIndex2 a URL starting with "http" replaces the default list address built from baseUrl and the type directory. For pn of 2 or more the code just concatenates "index"+pn+".html" onto it. That assumes the caller hands over a directory URL with its trailing slash. The default branch never has this problem because it builds the whole path itself, "/"+fileName+"/index"+page+".html". The caller URLs come from the filter links, which are probably built as baseUrl plus an href from the page, so their exact shape depends on the site's markup rather than on anything this class controls.

Two examples show the gap. With "https://host/dy/index.html" and pn 2 the current code requests "https://host/dy/index.htmlindex2.html". With "https://host/dy" it requests "https://host/dyindex2.html". Both addresses are wrong, and the list silently fails to page. With "https://host/dy/" it gives "https://host/dy/index2.html", and that case has to keep working exactly as it does now.

I want the page-address derivation in one small static helper. It returns the URL unchanged for pn below 2, which keeps today's page-1 behaviour. When the URL ends in ".html" and has a "/" after the scheme's "//", the helper drops the file name and keeps the directory. When the URL does not end in "/", it adds one. Then it appends "index"+pn+".html". With the new lines the three examples above all become "https://host/dy/index2.html". A URL that already names a later page, such as ".../index3.html" with pn 2, becomes ".../index2.html" as well. I could have patched the two cases inline in the if block, but a separate method keeps getVideoListOfIndex2 readable. It also gives a test a pure function to pin down without a network call.

I am deliberately leaving the default branch alone. It already builds correct addresses, and routing it through the helper would change nothing but add risk. getHomeList has no caller URL, so it needs nothing. The slash check guards against a bare host whose name happens to end in ".html". In that case the scheme's own slashes would be taken as the directory. Such a URL falls through to the "add a slash" path instead. URLs carrying a query string are not treated specially. They were not pageable before either, and guessing how the site pages such lists would be invention.

The existing comment says the page file is appended "directly" to the caller URL, and that is no longer true, so it gets reworded. A test should check the helper on four inputs. A trailing slash must give the same result as today. A missing slash, a trailing "index.html" and a trailing "indexN.html" must each map to the directory plus "index<pn>.html". For pn 0 and 1 the input must come back untouched.

@@ -233,12 +233,10 @@
         }
         String def = baseUrl+"/"+fileName+"/index"+page+".html";
         String urlIndex = def;
-        // A caller URL replaces the default one. From page 2 on, "index<pn>.html" is appended
-        // directly to it, and page 1 uses it unchanged.
+        // A caller URL replaces the default one. Page 1 uses it unchanged; from page 2 on it is
+        // taken as the list's directory or first page and turned into ".../index<pn>.html".
         if (url != null && url.startsWith("http")) {
-            urlIndex = url;
-            if (pn >= 2)
-                urlIndex = urlIndex + "index"+pn+".html";
+            urlIndex = pagedListUrl(url, pn);
         }
         LogsUtil.Companion.d("列表："+urlIndex);
         Request request=new Request.Builder().url(urlIndex).build();
@@ -306,6 +304,29 @@
 
 
     /**
+     * Builds the address of page pn of a list whose first page is listUrl. Below page 2 the URL
+     * is returned as is. Otherwise a trailing ".html" file name (such as "index.html") is
+     * dropped, a missing "/" is added, and "index<pn>.html" is appended to the directory.
+     */
+    static String pagedListUrl(String listUrl, int pn)
+    {
+        if (pn < 2) return listUrl;
+
+        String dir = listUrl;
+        int slash = dir.lastIndexOf("/");
+        int scheme = dir.indexOf("//");
+        if (dir.endsWith(".html") && slash > scheme + 1)
+        {
+            dir = dir.substring(0, slash + 1);
+        }
+        else if (!dir.endsWith("/"))
+        {
+            dir = dir + "/";
+        }
+        return dir + "index" + pn + ".html";
+    }
+
+    /**
      * Reads the stream in 1024-byte chunks and decodes only once at the end, so a multi-byte
      * character split across two chunks is still decoded correctly.
      */
